An SOS id that arrives while the map is not on the navigation back stack is lost. It is stored as "map_focus" on whichever screen is current, or on none, and then cleared, so the map never shows it. Such an id should stay pending until the map is on the back stack, then bring the map to the front and be used once. If a newer id arrives in the meantime, it should win. Likewise, clearing a handled SOS id or map command must not wipe out a different one that was set during handling.

Mode 5 collects `focus`, and for each non-null id it calls `popBackStack(MapRoute, false)`, writes "map_focus" to `currentBackStackEntry` and sets `focus.value` to null. This assumes that the pop always leaves the map on top. If `MapRoute` is not on the back stack, the pop does nothing and the current entry belongs to another screen. That screen receives a key that is meant for the map, and the id is cleared as if it had been used. If there is no entry at all, the safe call skips the write and the id is cleared anyway.

Mode 7 has no navigation step, but it shares the second weakness with mode 5: both clear their source by assigning null unconditionally. A `MutableStateFlow` can be written from any thread, so a new value can land between the delivery and that assignment, and the assignment then erases it. Both modes promise the same thing, namely that a value is used once, so I want one helper to hold that rule. `consumeOneShot` delivers a value and then calls `compareAndSet(value, null)`, which clears the source only if it still holds the value that was delivered.

For the missing map, the obvious shortcut is to check the result of `popBackStack`. That does not work, because it also returns false when the map is already on top and there is nothing to pop. Calling `navigate(MapRoute)` instead would force the map open over whatever flow the user is in, possibly one that has to finish first, and it could put a second map on the stack. Waiting is the more careful choice: `showOnMap` follows `currentBackStackEntryFlow` until `mapEntry` finds the map's entry, then pops to it and writes to that entry directly. The price is that an SOS id does not open the map by itself when no map is on the stack.

Waiting makes the choice of collector matter. With plain `collect`, an id that is stuck waiting would block a newer one, and the old id would still be shown first once the map appears. `collectLatest` cancels the waiting delivery when `focus` changes, so only the newest id reaches the map. Setting `focus` to null from elsewhere also cancels the wait. Once the entry is found, the pop and the write contain no suspension point, so a delivery cannot be cancelled halfway. For mode 7 the delivery never suspends, so `collectLatest` behaves there as `collect` does.

Take id "a" arriving while only a screen other than the map is on the stack. Today that screen's `savedStateHandle` gets "map_focus" = "a", `focus` becomes null, and a map opened later finds nothing. With the new behaviour `focus` keeps "a" until the map's entry appears; that entry then gets "a" and `focus` becomes null. For mode 7, suppose command "x" has been delivered and "y" is set just before the clear. Today `commands` ends up null and "y" is gone, whereas `compareAndSet("x", null)` fails and "y" is delivered next.

Some details need care. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the stack, so `mapEntry` turns exactly that exception into null. It is only called after `currentBackStackEntryFlow` has emitted, which means that a graph is already set. If the effect is cancelled while it waits, the id is still in `focus`, so an effect started later on the same flow can pick it up. `compareAndSet` compares with equals, so setting an equal id again during handling counts as the same request; a state flow does not emit equal values separately anyway.

The effects in `MapFocusKt` are built with `focus` and `controller` for mode 5, and with `commands` and `overlayState` for mode 7, so they need no change. What they can notice is that `focus` may now stay non-null for a while. Tests should pin down four cases: an id with the map below another screen, an id with no map until later, a second id replacing a waiting one, and a command set during the delivery of another.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The map screens' effects, picked by mode. 5: the activity's SOS id (focus) brings the map to the front and
- * becomes its "map_focus", used once. 6: the camera goes where the session's map starts. 7: a focus the map's
+ * becomes its "map_focus", used once; while the map is not on the back stack, the id waits for it.
+ * 6: the camera goes where the session's map starts. 7: a focus the map's
  * screens ask for (commands) goes to the overlay, used once. 15 (produce): whether the phone has a network.
  */
 class SuspendEffect(private val first: Any?, private val second: Any?, completion: Any?, private val mode: Int) : SuspendBlock() {
@@ -18,30 +23,37 @@
 
     override suspend fun run() {
         when (mode) {
-            5 -> {
-                val focus = first as MutableStateFlow<Any?>
-                val controller = second as NavController
-                focus.collect { id ->
-                    if (id != null) {
-                        controller.popBackStack(MapRoute, false)
-                        controller.currentBackStackEntry?.savedStateHandle?.set("map_focus", id)
-                        focus.value = null
-                    }
-                }
-            }
+            5 -> consumeOneShot(first as MutableStateFlow<Any?>) { id -> showOnMap(second as NavController, id) }
             6 -> (first as CameraController).moveTo((second as MapSession).config)
-            7 -> {
-                val commands = first as MutableStateFlow<Any?>
-                commands.collect {
-                    if (it != null) {
-                        (second as MutableUiState).value = it
-                        commands.value = null
-                    }
-                }
-            }
+            7 -> consumeOneShot(first as MutableStateFlow<Any?>) { (second as MutableUiState).value = it }
             else -> error("SuspendEffect mode $mode")
         }
     }
+
+    /** Delivers each value of the source, then clears it, unless another value has taken its place meanwhile. */
+    private suspend fun consumeOneShot(source: MutableStateFlow<Any?>, deliver: suspend (Any) -> Unit) {
+        source.collectLatest { value ->
+            if (value != null) {
+                deliver(value)
+                source.compareAndSet(value, null)
+            }
+        }
+    }
+
+    /** Waits until the map is on the back stack, then brings it to the front with the id as its "map_focus". */
+    private suspend fun showOnMap(controller: NavController, id: Any) {
+        val map = controller.currentBackStackEntryFlow.mapNotNull { mapEntry(controller) }.first()
+        controller.popBackStack(MapRoute, false)
+        map.savedStateHandle.set("map_focus", id)
+    }
+
+    /** The map's back stack entry, or null while the map is not on the back stack. */
+    private fun mapEntry(controller: NavController): NavBackStackEntry? =
+        try {
+            controller.getBackStackEntry(MapRoute)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /** callbackFlow's producer (mode 15): online now, then on each change of the default network. */
     suspend fun produce(scope: ProducerScope<Any?>) {
